The community home screen always opens on the first board. A host that already knows which board matters, for example when arriving from something about a particular board, cannot say so, and the user has to find the right tab by hand.

Let a host ask for a board by its ID when it creates the screen, and open there once the boards have loaded. That counts as an ordinary page selection. With no request, or an ID not in the list, the screen opens as it does today. If the system recreates the screen, the request must not override the page the user was on.

The screen has no way to receive a starting board. The only constructor is empty, onFragmentCreate does nothing with its Bundle, and once the board list arrives initBoards sets the adapter on viewPager, hands the pager to tabStrip and stops. Nothing there picks a page, so a new pager sits at index 0. BOARD_KEY looks related, but it is the key each page gets its own Board under, not a message from the host to this screen.

The request has to travel in the fragment arguments. The platform recreates fragments through the empty constructor, so a setter or a constructor parameter would lose its value, and a setter would also have to be called before the asynchronous board fetch answers. A static factory that fills the arguments keeps the key private and gives hosts one obvious call. The empty constructor stays, so hosts that use it keep working. CommunityHomeActivity tests an existing fragment with instanceof and forwards messages to it, and MainActivity makes a similar type check; neither is affected by an additional static method.

I identify the board by ID and not by index. The host cannot know the order in which boards will arrive, and an index kept from an earlier visit could name another board after the list changes. The ID is already what the resume code takes from the current board, so it is the natural identity here. The lookup runs against the same list that initBoards receives, where a position in the list is probably the position of its page.

Take boards with the IDs "a", "b" and "c" and a host that wants "c". Today there is nowhere to put "c", and a fresh pager shows index 0, board "a". With the new lookup the search returns 2 and the pager moves to index 2 without animation, so "c" is what the user sees. If the host asks for "x", the search returns -1, setCurrentItem is not called, and "a" is shown just as it is now. A null ID ends the same way, because the search is skipped.

Returning -1 for no match, and not 0, matters. ViewPager saves its own position and applies it when an adapter is set after a restore. A fallback of 0 followed by an unconditional setCurrentItem would drag a restored user back to the first board even when no host had asked for anything. With -1 the pager is left alone.

Recreation needs care for a second reason: arguments survive it. If the user opens on "c", swipes to "b" and the activity is then recreated, the argument still says "c". So I read the request only when savedInstanceState is null and let the pager's own restored position stand otherwise. This relies on the base class passing the real saved state to onFragmentCreate, and calling it before the view is built; both are probably so but should be checked. The cost is that a recreation before the boards ever load drops the request and the first board opens, which I accept in exchange for never overriding the user.

The move goes after tabStrip.setViewPager, so the strip is already connected to the pager when the selection changes and probably follows it through its own listener. The fragment listens to the pager too, so currentPosition should be updated and the selection reported as it would be for a swipe. That makes the comment in onFragmentResume untrue, since it says the first report names the first board, so it needs rewording. I keep the request in the field after use: if the pages are built again, they open on the same requested board.

Tests should pin down four cases: a known ID that is not first opens its page and a later resume reports that ID; an unknown ID opens the first board; a fragment made with the empty constructor, whose arguments are null, starts without a crash and opens the first board; and a recreated fragment stays on the page the user had swiped to, whatever its arguments say.

@@ -62,6 +62,11 @@
     private ExceptionalSituationPromptView promptView;
 
     public static final String BOARD_KEY = "KEY_BOARD";
+    private static final String INITIAL_BOARD_ID_KEY = "KEY_INITIAL_BOARD_ID";
+    /**
+     * ID of the board the host wants to open on, or null when there is no such wish.
+     */
+    private String requestedBoardId;
     /**
      * Set in onAttach and not cleared here; the fetch callbacks skip all view work while it is
      * still null.
@@ -79,9 +84,26 @@
 
     }
 
+    /**
+     * Creates the screen so that it opens on the board with the given ID. A null or unknown ID
+     * opens it on the first board.
+     */
+    public static CommunityHomeFragment newInstance(String boardId) {
+        CommunityHomeFragment fragment = new CommunityHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(INITIAL_BOARD_ID_KEY, boardId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
-
+        // Arguments outlive a re-creation, where the pager restores the user's own page, so the
+        // request counts only on a fresh start.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            requestedBoardId = arguments.getString(INITIAL_BOARD_ID_KEY);
+        }
     }
 
     @Override
@@ -116,6 +138,20 @@
         promptView.setOnPromptClickListener(this);
         headView.setTitle("班级动态");
 
+    }
+
+    /**
+     * Returns the index of the requested board, or -1 if none was requested or it is not listed.
+     */
+    private int findRequestedPosition(List<Board> boards) {
+        if (requestedBoardId != null) {
+            for (int i = 0; i < boards.size(); i++) {
+                if (requestedBoardId.equals(boards.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +184,11 @@
 
             viewPager.setAdapter(adapter);
             tabStrip.setViewPager(viewPager);
+            // Without a match the pager keeps the page it already has.
+            int requestedPosition = findRequestedPosition(boards);
+            if (requestedPosition >= 0) {
+                viewPager.setCurrentItem(requestedPosition, false);
+            }
         } else {
             // A null or empty list shows the prompt so the user can tap to fetch again.
             Log.e("异常", "initBoards失败");
@@ -241,8 +282,8 @@
 
     @Override
     public void onFragmentResume() {
-        // Skipped until boards is non-empty. Because currentPosition stays 0 until a page is
-        // selected, the first report names the first board.
+        // Skipped until boards is non-empty. currentPosition stays 0, the first board, until a
+        // page is selected by the user or by opening on a requested board.
         if (boards != null && boards.size() > 0) {
             String boardID = boards.get(currentPosition).id;
             Map<String, String> map = new HashMap<String, String>();
